Saving a group costs more storage work than it should. Every save runs its delete and its insert as two separate writes, and setting a block status rewrites the row even when the status is already the one asked for. While a sync drops groups, listeners are notified with the database transaction still open.

Make saving and syncing groups cheaper on disk. Stored rows should come out the same. A block status call that alters no status should write nothing, including any other unsaved change on that entry. Removal notifications should arrive once all the dropped groups are gone, in the same order.

The cost here is in storage. saveGroup puts the entry in the cache, serializes the two lists, then issues a DELETE and an INSERT on t_group as two independent updates. Outside a transaction, SQLite treats each statement as a transaction of its own, and closing one is the slow part because it has to reach storage. So one save probably pays that price twice. A first sync against an empty cache, where every listed group is new, should end in one save per group, which makes this the path worth tightening.

The plainest remedy is to put both statements in one transaction. compareGroupsAndSync already uses beginTransaction and endTransaction on the same mImDb, with nothing called in between to mark success, so I follow that pairing and rely on endTransaction keeping the work, as the existing deletions must. The serialization stays ahead of the transaction, so the database is held only for the two statements. There is also a gain in safety: the row should no longer be absent from the table between the delete and the insert if the process dies there.

I consider collapsing the pair into a single statement instead. An INSERT OR REPLACE works only if groupid carries a unique constraint, and I would have to check the schema for that. An UPDATE for groups already cached would silently write nothing if the row were missing. Keeping the DELETE and INSERT as they stand leaves the same row with the same column values, including the empty last_msgtext, and needs no new assumption about the table.

The end of the transaction goes in a finally block. Today a failing INSERT simply throws after the DELETE has taken effect. With a transaction opened on every save, the same failure would otherwise leave it open and drag later work into it. The exception still reaches the caller. I give the deletion loop in compareGroupsAndSync the same shape, so both places close what they open.

That loop has a second problem: it calls notifyGroupChanged for each group before endTransaction. Whatever a listener does synchronously then lengthens the transaction, and a listener that ends up saving a group would now open a second transaction inside the first. Notifying in a separate loop afterwards avoids both. Take cached groups 10, 11 and 12 and a server list of just [10]. At present 11 is announced while 12 is still in mGroups and the transaction is open. With the new lines both rows and both cache entries are gone first, then 11 and 12 are announced in that order. The one visible difference is that a listener told about 11 no longer finds 12 in the cache.

In the same method, serverGroups is a map from each id to itself, with a fixed starting capacity of 128, used only for containsKey. A HashSet sized from groups.length says what is meant, drops the redundant value and avoids growing step by step on long lists. This is a small saving next to the disk work, but it sits on the same sync path. Duplicate ids from the server collapse in a set exactly as they do in the map.

setGroupBlockStatus is the other wasteful writer. It calls saveGroup whatever the loop finds, so repeating a setting, or setting one on a group where the current user is not a member, still serializes every member id and replaces the row. With members [5,7,9], statuses [0,1,0] and current user 7, a call with 1 leaves the list at [0,1,0] yet runs the DELETE and the INSERT. Under the new lines changed stays false and nothing is written. A call with 0 turns the list into [0,0,0] and saves once, in one transaction.

The size mismatch needs care. When the status list does not line up with the members it is replaced by zeros, and that repair has to be stored even if the requested status is 0. So changed starts out as the result of the mismatch test itself. Members [5,7,9] with status [1] and a requested 0 become [0,0,0] and are saved, as they are now. If the user's number appears more than once, every position is still brought to the requested value, and one differing position is enough to trigger the save.

Skipping the save has one side effect that I accept. saveGroup writes the whole entry, so a redundant status call today also stores anything else altered in memory. The service calls setGroupName on this manager, which probably touches only the cached object, and such a name could currently reach the table by that accident. A status call that changes nothing is no sensible place to rely on for that, but it is a difference that belongs in the request.

One thing still has to be checked: that the service does not call into a save while holding its own transaction, or that mImDb tolerates nesting if it does. Tests should pin down that a save issues its two statements between one begin and one end, that the transaction is closed when the INSERT throws, that an unchanged status issues no statement, that a mismatched list is saved even for status 0, and that removal notifications follow endTransaction in the order of deletion.

@@ -17,7 +17,7 @@
 import com.welmerex.rtc.service.store.dataobj.GroupEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -74,7 +74,8 @@
 
 	/**
 	 * Replaces the cache entry, then replaces the row by deleting and reinserting it; last_msgtext
-	 * is always written as an empty string.
+	 * is always written as an empty string. Both statements share one transaction, so that a save
+	 * goes to storage once and the row is never missing in between.
 	 */
 	void saveGroup(GroupEntity group) {
 		mGroups.put(group.groupId, group);
@@ -82,12 +83,17 @@
 		String ids = IMUtil.serializeIntList(group.memberIds);
 		String status = IMUtil.serializeIntList(group.memberBlockStatus);
 
-		mImpl.mImDb.update("DELETE FROM t_group WHERE groupid=?",
-				new Object[]{group.groupId});
-		mImpl.mImDb.update("INSERT INTO t_group(groupid,creatorid,groupname,member_ids,member_status,last_msgtext,upd_time)"
-						+ "VALUES(?,?,?,?,?,?,?);", new Object[]{group.groupId,
-						group.creatorId, group.name, ids, status, "",
-						group.updatetime});
+		mImpl.mImDb.beginTransaction();
+		try {
+			mImpl.mImDb.update("DELETE FROM t_group WHERE groupid=?",
+					new Object[]{group.groupId});
+			mImpl.mImDb.update("INSERT INTO t_group(groupid,creatorid,groupname,member_ids,member_status,last_msgtext,upd_time)"
+							+ "VALUES(?,?,?,?,?,?,?);", new Object[]{group.groupId,
+							group.creatorId, group.name, ids, status, "",
+							group.updatetime});
+		} finally {
+			mImpl.mImDb.endTransaction();
+		}
 	}
 
 	void getGroupInfoFromServerAndSave(final long groupId) {
@@ -158,27 +164,32 @@
 
 	private void compareGroupsAndSync(long[] groups, long[] lastupdates) {
 		// 从群组列表更新，删除服务器已经不存在的群组
-		HashMap<Long, Long> serverGroups = new HashMap<Long, Long>(128);
+		HashSet<Long> serverGroups = new HashSet<Long>(groups.length * 2);
 		for (long gid : groups) {
-			serverGroups.put(gid, gid);
+			serverGroups.add(gid);
 		}
 		List<Long> needDeleteGroups = new ArrayList<Long>();
 		for (GroupEntity gi : mGroups.values()) {
-			if (!serverGroups.containsKey(gi.groupId)) {
+			if (!serverGroups.contains(gi.groupId)) {
 				needDeleteGroups.add(Long.valueOf(gi.groupId));
 			}
 		}
-		// Deletions run in one transaction, and each removed group is also notified.
+		// Deletions run in one transaction. Each removed group is notified after it has ended, so
+		// that listeners do not prolong it.
 		if (needDeleteGroups.size() > 0) {
 			mImpl.mImDb.beginTransaction();
+			try {
+				for (long gid : needDeleteGroups) {
+					mImpl.mImDb.update(
+							"DELETE FROM t_group WHERE groupid=?", new Object[]{gid});
+					mGroups.remove(gid);
+				}
+			} finally {
+				mImpl.mImDb.endTransaction();
+			}
 			for (long gid : needDeleteGroups) {
-				mImpl.mImDb.update(
-						"DELETE FROM t_group WHERE groupid=?", new Object[]{gid});
-				mGroups.remove(gid);
-				
 				mImpl.mNotifier.notifyGroupChanged(gid);
 			}
-			mImpl.mImDb.endTransaction();
 		}
 		needDeleteGroups.clear();
 
@@ -207,7 +218,8 @@
 			// A status list that no longer lines up with the members is replaced by zeros of the
 			// member count. For example, members [5,7,9] with status [1] become [0,0,0] before the
 			// current user's entry is set.
-			if (group.memberBlockStatus.size() != group.memberIds.size()) {
+			boolean changed = group.memberBlockStatus.size() != group.memberIds.size();
+			if (changed) {
 				group.memberBlockStatus = IMUtil.array2list(new int[group.memberIds
 						.size()]);
 			}
@@ -215,11 +227,16 @@
 					group.memberIds.size());
 			for (int i = 0; i < count; i++) {
 				// Every position holding the current user's number is updated.
-				if (group.memberIds.get(i) == mImpl.mImNo) {
+				if (group.memberIds.get(i) == mImpl.mImNo
+						&& group.memberBlockStatus.get(i) != blockStatus) {
 					group.memberBlockStatus.set(i, blockStatus);
-				}
-			}
-			saveGroup(group);
+					changed = true;
+				}
+			}
+			// The row is rewritten only when the status list differs from before.
+			if (changed) {
+				saveGroup(group);
+			}
 		}
 	}
 
